The two `text` functions in `MaterialTextShim`, one for `String` and one for `AnnotatedString`, each spell out the full list of Material defaults for modifier through `minLines`. The two lists are identical and bits 1 to 14 of the mask mean the same in both, yet nothing ties them together, so a correction to one can silently miss the other. The defaults for those common parameters should be stated once and serve both functions. Signatures, mask layouts and everything that callers get today must stay as they are, including the different meaning of the mask from bit 15 on.

Both `text` functions do the same job on almost the same arguments. Each declares a local `d` that tests one bit of `defaults`, and then passes `Text` a column of `if (d(n)) default else argument` expressions. From `d(1)` for the modifier to `d(14)` for `minLines`, the fourteen expressions in the `String` version and the fourteen in the `AnnotatedString` version are identical.

That repetition is the weakness. A wrong default or a wrong bit number in one column can compile without complaint, because `d` takes any `Int` and some neighbouring parameters can take the same kinds of value. `softWrap`, `maxLines` and `minLines` are plain primitives, for instance, and swapping the bits of the last two would still type-check. Someone who corrects such a slip in one function has no hint that the other needs the same correction, and the result is plain text and annotated text that treat the same mask differently.

The two masks really do part company at bit 15. In the `String` version, bit 15 is `onTextLayout` and bit 16 is `style`. In the `AnnotatedString` version, bit 15 is `inlineContent`, bit 16 is `onTextLayout` and bit 17 is `style`. Whatever I share therefore has to stop at bit 14, and the last two or three decisions have to stay with the function that knows its own layout.

I settle on a small private class, `SharedArguments`, which takes the mask and the fourteen raw arguments and exposes the fourteen resolved values as properties. Each `text` function builds one and hands its properties to `Text`. The bit test `d` becomes a member of that class, so the expression `defaults and (1 shl bit) != 0` also exists only once, and each function calls `args.d(15)` and upwards for the parameters that are its own.

One alternative is to turn the `String` into an `AnnotatedString` and forward it, moving bits 15 and 16 up by one. That would remove even more code, but it would send plain strings to a different `Text` overload. I can't promise from these lines that the two overloads measure, compose and expose semantics identically, and the callers must get what they get today. It would also add a mask translation, which is just the sort of bit arithmetic that goes wrong quietly.

Another alternative is a generic helper along the lines of "pick the default if this bit is set". It shortens each expression but leaves two columns of bit numbers and defaults, so the two functions could still drift apart. The table itself has to be single, not only the way one row of it is written.

The resolution of `style` cannot move into the class. Its default is `LocalTextStyle.current`, which may only be read during composition, and a constructor is not a composable context. It stays inside the lambda that `call` runs, where it is read now. `onTextLayout` and `inlineContent` could technically be resolved outside, but their bits differ between the functions, so they stay beside `style`.

The other fourteen values become resolved just before `call` instead of inside its lambda. They depend only on the arguments and on constants such as `Color.Unspecified` and `Int.MAX_VALUE`, and read nothing from the composition, so moving them earlier should not alter any value. The cost is one small object for each call, which I accept next to the work of composing a text.

There is one Kotlin detail to watch. Inside the class, the property `color` is initialised from the parameter `color` by calling the function `color`, and `overflow` has the same triple use. Inside an initialiser the bare name means the constructor parameter, and the call finds the function of the enclosing object, since neither the `Long` nor the `Color` can be invoked. If the property types were inferred, though, the compiler might have to look at the property's own type while still working it out, so I declare every property type explicitly.

Take a `defaults` of 6 with a `maxLines` of 0. Six is bits 1 and 2, so the present `String` function gives an empty `Modifier` and `Color.Unspecified`, and because bit 13 is clear it passes 0 on to `Text` as it is. With `SharedArguments`, `d(1)` and `d(2)` are true and `d(13)` is false, so `args.modifier` is the empty `Modifier`, `args.color` is `Color.Unspecified` and `args.maxLines` is 0. The result is the same, and the comment about a cleared bit moves to the place where that decision is now made.

A real mask gives a fuller check. The subscription message code passes 130002 with `softWrap` false and both line counts 0. That number has bits 11 to 16 set, along with 1, 4 and 6 to 9. Today those arguments turn into `TextOverflow.Clip`, true, `Int.MAX_VALUE` and 1, while the colour, font size, font weight and line height come from the caller because bits 2, 3, 5 and 10 are clear. The properties yield exactly these values, and `args.d(15)` and `args.d(16)` still choose the empty callback and `LocalTextStyle.current`.

The null rules need the same care as the bits. A null `modifier` falls back to the empty `Modifier` even when bit 1 is clear, so that condition goes into the class unchanged. A null `onTextLayout`, `style` or `inlineContent` keeps its fallback in the two functions. For `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration` and `textAlign`, the default is itself null, so no extra condition is needed there, and none exists today.

The comments have to follow. The header should say where the common defaults are held, and the documentation of each function should say which bits it decides itself. The warning that a mask built for the `String` function defaults the wrong parameters in the other one remains true and stays. The signatures do not change at all, so existing callers, which pass every argument by position, need no attention.

A test should compose both functions with the same mask of bits 1 to 14 and check that the resolved text layout agrees, once with all of those bits set and once with none. It should also pin the point where the masks diverge. With only bit 15 set, which is 32768, and a non-null callback, the `String` function must ignore the callback, while the `AnnotatedString` function must drop `inlineContent` and still deliver the layout result. That second case is what would catch anyone who later pushes the shared range one bit too far.

@@ -3,7 +3,9 @@
  * each Compose value from the primitives Java passes. Each argument's bit in defaults picks the
  * Material default over that argument, and a null modifier, callback, style or inline content also
  * falls back to the default. Colours go through color, text units through unit and overflow
- * through overflow, while the composable call itself runs through call.
+ * through overflow, while the composable call itself runs through call. SharedArguments holds the
+ * defaults of the parameters that both overloads take at the same bits; the rest are chosen in each
+ * overload.
  */
 package app.compat
 
@@ -37,6 +39,37 @@
     }
 
     /**
+     * The arguments that both overloads take at the same bits, 1 (modifier) to 14 (minLines), each
+     * replaced by its Material default where its bit is set. From bit 15 on the two masks differ, so
+     * each overload asks [d] about those bits itself.
+     */
+    private class SharedArguments(
+        private val defaults: Int, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    ) {
+        // A cleared bit passes its argument on as it is: maxLines 0 with bit 13 clear reaches
+        // Text as 0, not Int.MAX_VALUE.
+        val modifier: Modifier = if (d(1) || modifier == null) Modifier else modifier
+        val color: Color = if (d(2)) Color.Unspecified else color(color)
+        val fontSize: TextUnit = if (d(3)) TextUnit.Unspecified else unit(fontSize)
+        val fontStyle: FontStyle? = if (d(4)) null else fontStyle
+        val fontWeight: FontWeight? = if (d(5)) null else fontWeight
+        val fontFamily: FontFamily? = if (d(6)) null else fontFamily
+        val letterSpacing: TextUnit = if (d(7)) TextUnit.Unspecified else unit(letterSpacing)
+        val textDecoration: TextDecoration? = if (d(8)) null else textDecoration
+        val textAlign: TextAlign? = if (d(9)) null else textAlign
+        val lineHeight: TextUnit = if (d(10)) TextUnit.Unspecified else unit(lineHeight)
+        val overflow: TextOverflow = if (d(11)) TextOverflow.Clip else overflow(overflow)
+        val softWrap: Boolean = if (d(12)) true else softWrap
+        val maxLines: Int = if (d(13)) Int.MAX_VALUE else maxLines
+        val minLines: Int = if (d(14)) 1 else minLines
+
+        // Because infix and binds tighter than !=, this reads as (defaults and (1 shl bit)) != 0.
+        fun d(bit: Int): Boolean = defaults and (1 shl bit) != 0
+    }
+
+    /**
      * The Long's bits become the ULong that Color wraps, so no value changes on the way.
      */
     private fun color(packed: Long): Color = Color(packed.toULong())
@@ -65,7 +98,8 @@
     /**
      * Bit n of defaults covers the nth parameter, counting text as 0, from modifier at 1 to style
      * at 16. Defaults 6 (bits 1 and 2) gives an empty Modifier and Color.Unspecified, and the rest
-     * come from the arguments.
+     * come from the arguments. SharedArguments decides bits 1 to 14, and only 15 and 16 are decided
+     * here.
      */
     @JvmStatic fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
@@ -74,29 +108,17 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, defaults: Int,
     ) {
-        // Because infix and binds tighter than !=, this reads as (defaults and (1 shl bit)) != 0.
-        fun d(bit: Int) = defaults and (1 shl bit) != 0
+        val args = SharedArguments(
+            defaults, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+        )
         call(composer) {
-            // A cleared bit passes its argument on as it is: maxLines 0 with bit 13 clear reaches
-            // Text as 0, not Int.MAX_VALUE.
             Text(
-                text,
-                if (d(1) || modifier == null) Modifier else modifier,
-                if (d(2)) Color.Unspecified else color(color),
-                if (d(3)) TextUnit.Unspecified else unit(fontSize),
-                if (d(4)) null else fontStyle,
-                if (d(5)) null else fontWeight,
-                if (d(6)) null else fontFamily,
-                if (d(7)) TextUnit.Unspecified else unit(letterSpacing),
-                if (d(8)) null else textDecoration,
-                if (d(9)) null else textAlign,
-                if (d(10)) TextUnit.Unspecified else unit(lineHeight),
-                if (d(11)) TextOverflow.Clip else overflow(overflow),
-                if (d(12)) true else softWrap,
-                if (d(13)) Int.MAX_VALUE else maxLines,
-                if (d(14)) 1 else minLines,
-                if (d(15) || onTextLayout == null) ({}) else onTextLayout,
-                if (d(16) || style == null) LocalTextStyle.current else style,
+                text, args.modifier, args.color, args.fontSize, args.fontStyle, args.fontWeight,
+                args.fontFamily, args.letterSpacing, args.textDecoration, args.textAlign, args.lineHeight,
+                args.overflow, args.softWrap, args.maxLines, args.minLines,
+                if (args.d(15) || onTextLayout == null) ({}) else onTextLayout,
+                if (args.d(16) || style == null) LocalTextStyle.current else style,
             )
         }
     }
@@ -118,7 +140,8 @@
     )
 
     /**
-     * Uses the same scheme as the String overload, with inlineContent inserted at bit 15, which
+     * Shares bits 1 to 14 with the String overload through SharedArguments. From there on the masks
+     * differ, because inlineContent is inserted at bit 15, which
      * moves onTextLayout to bit 16 and style to bit 17. A mask built for the String overload would
      * default the wrong parameters here.
      */
@@ -129,28 +152,19 @@
         inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        fun d(bit: Int) = defaults and (1 shl bit) != 0
+        val args = SharedArguments(
+            defaults, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+        )
         call(composer) {
             // A null inlineContent means no inline content, the same as setting bit 15.
             Text(
-                text,
-                if (d(1) || modifier == null) Modifier else modifier,
-                if (d(2)) Color.Unspecified else color(color),
-                if (d(3)) TextUnit.Unspecified else unit(fontSize),
-                if (d(4)) null else fontStyle,
-                if (d(5)) null else fontWeight,
-                if (d(6)) null else fontFamily,
-                if (d(7)) TextUnit.Unspecified else unit(letterSpacing),
-                if (d(8)) null else textDecoration,
-                if (d(9)) null else textAlign,
-                if (d(10)) TextUnit.Unspecified else unit(lineHeight),
-                if (d(11)) TextOverflow.Clip else overflow(overflow),
-                if (d(12)) true else softWrap,
-                if (d(13)) Int.MAX_VALUE else maxLines,
-                if (d(14)) 1 else minLines,
-                if (d(15) || inlineContent == null) mapOf() else inlineContent,
-                if (d(16) || onTextLayout == null) ({}) else onTextLayout,
-                if (d(17) || style == null) LocalTextStyle.current else style,
+                text, args.modifier, args.color, args.fontSize, args.fontStyle, args.fontWeight,
+                args.fontFamily, args.letterSpacing, args.textDecoration, args.textAlign, args.lineHeight,
+                args.overflow, args.softWrap, args.maxLines, args.minLines,
+                if (args.d(15) || inlineContent == null) mapOf() else inlineContent,
+                if (args.d(16) || onTextLayout == null) ({}) else onTextLayout,
+                if (args.d(17) || style == null) LocalTextStyle.current else style,
             )
         }
     }
